The offline bookings screen loses pages. If the server answers a later page with an error reply, an empty body or unreadable JSON, that page is skipped and its bookings never appear. If the first page fails for any reason, the user is left with a blank list and no way to try again.

A page that did not arrive should be requested again on the next scroll. A failed first page should show a message that retries when tapped. Only one request should run at a time, including the first. Repeated refusals of the same later page should show the server's message only once.

The paging state is three fields: currentPage, TOTAL_PAGE and isLoading. A scroll advances currentPage before the request goes out, so the field names a page that has been asked for, not one that has arrived. That works only if every unsuccessful outcome takes the advance back. At present two outcomes do so, the missing network and onFailure, and each has its own copy of the same lines. The outcomes inside onResponse do not, and the comment there says so openly.

Three replies end in onResponse without delivering a page. The body can be null, which is what Retrofit gives for a non-2xx status. The text can fail to parse, in which case the JSONException is only printed. Or the server can set the error flag, in which case the message is shown in a dialog. In all three cases isLoading is already false and currentPage still holds the advanced value.

Take a list whose first reply carries total_page "3", and suppose page 2 is answered with an error. Under the present lines currentPage stays at 2. The next scroll sees 2 < 3, advances to 3 and requests page 3. The rows of page 2 are missing from the middle of the list, and nothing on the screen marks the gap. Under the new lines currentPage goes back to 1, so the next scroll advances to 2 and requests page 2 again.

The first page has a different problem. Suppose page 0 ends in onFailure. currentPage is 0, so there is nothing to step back, and the label was hidden when the load began. The user sees an empty screen, with neither the text for no bookings nor an explanation. An empty list gives the user nothing to scroll, so scrolling is no practical way to retry. Leaving the screen and opening it again is the only remedy.

There is also a trap in that state. TOTAL_PAGE is set to 1 when page 0 starts, so after a failed page 0 the condition currentPage < TOTAL_PAGE is 0 < 1, which is true. If the scroll listener did report something, it would request page 1 while page 0 is still missing. A failed first page therefore has to close that door as well as offer a retry.

I put all unsuccessful outcomes through one function, pageFailed. It clears isLoading, hides bottomProgress, and then branches on the page. A later page is stepped back by one. Page 0 sets TOTAL_PAGE to 0, which makes the scroll condition 0 < 0 and therefore false, and turns tvNoRecord into a retry label. With five callers, a single function is safer than five copies of the same bookkeeping.

The alternative would be to advance currentPage only after success. That is tidier in theory, but currentPage is also what orderHistory sends as page_no, and it is a public field documented as the latest request. Changing its meaning would touch the request as well as the replies. Stepping back is the convention the code already follows for two of its outcomes, so I extend that to the rest.

For the retry control I reuse tvNoRecord, because it already sits on this screen as the empty-state label and needs no layout change. Its layout text is saved in initialize before anything can overwrite it, and orderHistory restores it at the start of each load. A successful but empty reply therefore still shows the usual wording. The retry sentence is a literal in the code, since the change stays within this class; moving it to the string resources would be a sensible follow-up if the app is translated.

The tap must act only after a failure. A label that says there are no bookings has not invited a tap, and reloading from it would be a new behaviour nobody asked for. The flag firstPageFailed guards this: pageFailed sets it for page 0, and orderHistory clears it when a load starts. If the device is still offline when the user taps, the toast appears again and the label comes back at once, ready for another tap.

Stepping back on the right page also depends on there being one request in flight. Today isLoading is set only in loadMoreItems, so the first load does not set it. If a scroll were reported during that load, page 1 could start alongside page 0, and a failure of page 0 would then find currentPage at 1 and step back the wrong request. I set isLoading in orderHistory instead, so it covers every page. The second check of currentPage against TOTAL_PAGE in the listener can go too, because a value below the limit cannot exceed it after one increment.

Retrying refused pages has a cost: the error dialog. Each scroll near the end would request the page again and open the same dialog again. I remember the refused page in refusedPage and show the message only when a different later page is refused. A successful reply resets it to 0. Page 0 always shows its message, because its retry is a deliberate tap and the user expects an answer. The price is that a different message for the same page would stay hidden until some page loads.

One thing still has to be checked against the server. The listener requests pages up to and including TOTAL_PAGE, starting from 0. If the server counts pages from 0 as well, the last number may lie past the end and may be answered with an error. In that case the user sees one dialog, as now, but later scrolls would quietly repeat the request. I keep the limit as it is, since changing it without knowing the server's numbering could drop a real page.

A related risk lies in the scroll listener. Hiding bottomProgress may change the height of the list, and if PaginationScrollListener reacts to layout changes as well as to touches, a failure could trigger an immediate retry. The onFailure path already has this property, so it is probably harmless, but it is worth watching on a device with a server that keeps refusing. MainActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the sequence of page_no values. With total_page "3" and an error reply for page 2, two further scrolls should send 2 and then 3, and the same should hold for a null body and for malformed JSON. Two refusals of page 2 in a row should open one dialog. For page 0, each kind of failure should show the retry text, a tap should send page_no "0" again, and a successful empty reply should then show the original label text, on which a tap sends nothing.

@@ -3,8 +3,9 @@
  * scroll listener, and then orderHistory fetches page 0. Each later page is requested when the
  * listener reports scrolling while currentPage is still below TOTAL_PAGE. currentPage, TOTAL_PAGE
  * and isLoading are shared between the scroll listener and the reply callbacks: a scroll-triggered
- * load advances currentPage first, and failures step it back. Page 0 resets the list and shows a
- * blocking dialog, while later pages append rows and show bottomProgress instead.
+ * load advances currentPage first, and pageFailed steps it back whenever the page does not arrive.
+ * Page 0 resets the list and shows a blocking dialog, while later pages append rows and show
+ * bottomProgress instead. A failed page 0 turns tvNoRecord into a label that retries it on a tap.
  */
 package com.zenlafen.app
 
@@ -45,21 +46,37 @@
 class OfflineBookingsActivity : AppCompatActivity() {
 
     /**
-     * Blocks a second page request while one is in flight; set before a scroll-triggered load and
+     * Blocks a second page request while one is in flight; set by orderHistory for every page and
      * cleared by any reply, a failure or no network.
      */
     var isLoading = false
     val context: Context = this
     val TAG = "OfflineBookings"
     /**
-     * Page number of the latest request, starting at 0; it is sent as the string page_no.
+     * Page number of the latest request, starting at 0; it is sent as the string page_no. When a
+     * later page fails, it goes back to the page before.
      */
     var currentPage = 0
     /**
      * Highest page number that may be requested. It is set to 1 when page 0 starts, then replaced
-     * by total_page from each successful reply.
+     * by total_page from each successful reply. A failed page 0 sets it to 0, so that no scroll
+     * asks for page 1 while page 0 is missing.
      */
     var TOTAL_PAGE = 0
+    /**
+     * True from a failed page 0 until the next load starts; only then does a tap on tvNoRecord
+     * request page 0 again.
+     */
+    private var firstPageFailed = false
+    /**
+     * The later page that the server last refused with an error reply, or 0 if there is none. Its
+     * message is shown once, not again for each scroll that retries the page.
+     */
+    private var refusedPage = 0
+    /**
+     * Text of tvNoRecord as set in the layout, kept because pageFailed replaces it.
+     */
+    private var noRecordText: CharSequence = ""
 
     var arrayList = ArrayList<OfflineBookingModel>()
     var adapter: OfflineBookingsAdapter?=null
@@ -77,11 +94,15 @@
     private fun initialize() {
         offlineBookingsAdapter()
         clickListeners()
+        noRecordText = tvNoRecord.text
         orderHistory()
     }
 
     private fun clickListeners() {
         ivBack.setOnClickListener { onBackPressed()}
+        tvNoRecord.setOnClickListener {
+            if (firstPageFailed) orderHistory()
+        }
     }
 
     /**
@@ -120,10 +141,7 @@
                 //check if currently all items are not loaded and user is scrolling
                 if (currentPage < TOTAL_PAGE && !isLoading) {
                     currentPage++
-                    if (currentPage <= TOTAL_PAGE) {
-                        isLoading = true
-                        orderHistory()
-                    }
+                    orderHistory()
                 }
             }
         })
@@ -145,8 +163,11 @@
             bottomProgress.visibility = View.VISIBLE
         }
 
-        // The empty-state label is hidden on every load and shown again only after a successful
-        // reply leaves the list empty.
+        isLoading = true
+        firstPageFailed = false
+        // The empty-state label is hidden on every load. It comes back with its own text when a
+        // successful reply leaves the list empty, and with a retry text when page 0 fails.
+        tvNoRecord.text = noRecordText
         tvNoRecord.visibility = View.GONE
 
         val obj = JSONObject()
@@ -155,10 +176,7 @@
         obj.put("page_no", ""+currentPage)
         if (!AppUtil.isNetworkConnected(context)) {
             AppUtil.showToast(context, context.getString(R.string.internet_connection_not_available))
-            // The page was not loaded: the next scroll asks for it again.
-            isLoading = false
-            bottomProgress.visibility = View.GONE
-            if (currentPage > 0) currentPage -= 1
+            pageFailed()
             return
         }
 
@@ -182,10 +200,7 @@
         call.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 dialog.dismiss()
-                // The page was not loaded: the next scroll asks for it again.
-                isLoading = false
-                bottomProgress.visibility = View.GONE
-                if (currentPage > 0) currentPage -= 1
+                pageFailed()
                 Log.e(TAG, "getFailure: " + t.message)
             }
 
@@ -195,9 +210,9 @@
                 if (bottomProgress != null) {
                     bottomProgress.visibility = View.GONE
                 }
-                // isLoading is cleared for every reply, including a null body or an error reply.
-                // Unlike onFailure, currentPage keeps its advanced value here, so that page is not
-                // asked for again.
+                // isLoading is cleared for every reply. Only a successful reply keeps the advanced
+                // currentPage: a null body, unreadable JSON or an error reply ends in pageFailed,
+                // as onFailure does.
                 isLoading = false
                 val eResult = response.body()
                 if (eResult != null) {
@@ -242,20 +257,46 @@
                             // it redraws the whole list.
                             adapter!!.notifyDataSetChanged()
 
+                            refusedPage = 0
                             if (arrayList.size == 0)
                                 tvNoRecord.visibility = View.VISIBLE
 
                         } else {
-                            // An error reply shows its message in a dialog and leaves both the
-                            // list and currentPage unchanged.
-                            AppUtil.showDialogOkButton(context, message)
+                            // An error reply leaves the list unchanged. Page 0 always shows the
+                            // message, a later page only the first time it is refused: its retries
+                            // come from scrolling, and each would open the dialog again.
+                            if (currentPage == 0 || currentPage != refusedPage)
+                                AppUtil.showDialogOkButton(context, message)
+                            refusedPage = currentPage
+                            pageFailed()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        pageFailed()
                     }
 
+                } else {
+                    pageFailed()
                 }
             }
         })
     }
+
+    /**
+     * Ends a request whose page did not arrive: no network, a failed call or a reply without a
+     * usable page. A later page is stepped back, so that the next scroll asks for it again. Page 0
+     * leaves no rows to scroll, so tvNoRecord offers the retry instead.
+     */
+    private fun pageFailed() {
+        isLoading = false
+        bottomProgress.visibility = View.GONE
+        if (currentPage > 0) {
+            currentPage -= 1
+        } else {
+            TOTAL_PAGE = 0
+            firstPageFailed = true
+            tvNoRecord.text = "Bookings could not be loaded. Tap to try again."
+            tvNoRecord.visibility = View.VISIBLE
+        }
+    }
 }
